The tab code on the remote home screen says the same thing several times over. Every room label repeats the same text and icon assignments, tab margins are zeroed in one pass and set in another, and the three margin cases differ only in two numbers. The icon tinting and the choice of room for the selected tab are also longer than they need to be. Please simplify this so that adding a room or adjusting tab spacing means touching one obvious line. Labels, icons, margins, tint colours and the stored room name must all stay as they are.

I want to tidy the code that builds and styles the room tabs. It is spread over several members of the fragment, and each of them spells out by hand something that could be stated once. Nothing here computes a wrong result today. The cost is in maintenance: a small change to the tabs has to be repeated in several near-identical places, and it is easy to miss one of them.

The clearest case is configureTab. Its when has seven labelled branches, and six of them do exactly the same two things: set tab.text from a string resource and tab.icon from a drawable resource. The "All" branch does only the first. The real information is a mapping from label to resource ids, but it is buried under repeated requireContext() calls. The formatting even differs from "Kitchen" to "Office", although the work is identical.

I keep the when and reduce each branch to one call that passes the tab and its ids. The icon id is optional, so "All" simply omits it. I considered a map from label to a pair of ids, but that needs a holder type and a lookup with a null check, and it is no shorter than the when. The when also keeps the else branch, so an unlisted label still leaves the tab untouched.

Two inputs show the equivalence. For "Kitchen", the present branch sets the text from StringRes.m0 and the icon from DrawableRes.F0, and the new branch passes those same two ids to a helper that makes the same two assignments in the same order. For "All", the text comes from StringRes.i and tab.icon is never assigned. The new helper checks the icon id for null and skips the assignment, so the icon is not even overwritten with null.

The branch labels need one more small check. The when subject calls toString() on an element of a List<String>, which returns the same string, so dropping the call cannot change which branch is taken. The same conversion appears where the selected tab's label is read to choose a room, and it can go there too, because the result is only compared with "All" and stored as the room name.

The margins are handled in two passes. After the mediator is attached, setUpViewPager walks over every tab and calls setMargins(0, 0, 0, 0), and then styleTabs walks over the same tabs and sets the start, end, left and right margins. The horizontal part of the first pass is therefore always overwritten. Its only lasting effect is that the top and bottom margins become zero, and that effect has to survive.

So I move the vertical reset into setTabMargins, which calls setMargins(startMargin, 0, endMargin, 0) and then assigns marginStart and marginEnd. The absolute margins end up with the same values that the direct leftMargin and rightMargin assignments give now, and the relative margins also keep their values, although they are written after the absolute ones instead of before them. The final state of each layout params object is the same as after the two passes, so the first loop can disappear.

The removed loop also calls requestLayout() on each tab. I do not think that call needs a replacement. styleTabs calls setPadding on every tab, which requests a layout itself when the padding changes, and it finishes with tabLayout.requestLayout(). One narrow difference remains: the loop casts the first child of the TabLayout to ViewGroup and would throw if the cast failed, whereas styleTabs does nothing for such a child. TabLayout always holds its tabs in a ViewGroup, so this is theoretical.

Inside styleTabs, the three branches differ only in the two margins. All of them set the width to WRAP_CONTENT. The branch for position 0 also assigns layoutParams.height from tab.layoutParams.height, but layoutParams is that very object, so the assignment writes a value back to itself. I compute a start margin and an end margin, then make one setTabMargins call and one width assignment.

The order of the branches carries meaning that I must not lose. With a normal margin of 0 and an extra margin of 8, three tabs get 0 and 8, then 8 and 8, then 8 and 0. A single tab is both first and last, and the present when matches position 0 first, so that tab gets 0 before it and 8 after it. A plain last-position test for the end margin would turn that 8 into 0.

For that reason the end margin uses normalMargin only when the position is above 0 and is also the last one. With one tab, i is 0, the condition fails, and the end margin stays at 8. With three tabs, i equal to 2 satisfies both parts and gives 0. The KDoc explains the single-tab case in terms of the first branch of the when, which no longer exists, so I reword it to describe the resulting margins. The comment about attaching the mediator before the loop needs the same care.

The tab listener repeats itself as well. Both callbacks resolve a colour through ContextCompat and apply it to the icon with PorterDuff.Mode.SRC_IN. Only the resource differs: ColorRes.x when a tab is selected and ColorRes.k when it is unselected. One helper that takes the tab and the colour id covers both. It keeps the nullable tab and the safe call on the icon, so a tab without an icon is still left alone.

The room choice is an if and else whose branches assign the same property, so I turn it into one assignment with a conditional value. "Kitchen" is still stored as "Kitchen" and "All" still becomes "Bedroom". The index expression stays as it is, so an invalid selectedTabPosition behaves as it does now. I leave the "Bedroom" literal in place, because naming it would not remove any repetition from the tab code.

Everything I add is private, so the rest of the program should notice nothing: other classes create the fragment without arguments and use isTvRemoteEnabled and lastRemoteName, and none of that moves. A test should pin the text and icon for each label, including an unlisted one, and the margins for one, two and three tabs, with top and bottom at zero. It should also check both tint colours and the room stored for "All" and for one named room.

@@ -167,24 +167,11 @@
             // that this fragment keeps for its whole life.
             binding.viewPager.isSaveEnabled = false
             // The mediator creates one tab per adapter item and calls configureTab for each
-            // position; it is attached before the loop so that tabCount already matches the
-            // adapter.
+            // position; it is attached before styleTabs so that the tab strip already holds every
+            // tab.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: Tab, position: Int ->
-                tabList.let {
-                    configureTab(
-                        it, tab, position
-                    )
-                }
+                configureTab(tabList, tab, position)
             }.attach()
-            // The first child of the TabLayout is the strip that holds the tab views, so each
-            // tab's margins are reset to zero before styleTabs sets them.
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tab =
-                    (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-                val layoutParams = tab.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                tab.requestLayout()
-            }
             // With 0 and 8, the first tab gets 0 before it and 8 after it, middle tabs 8 on both
             // sides and the last tab 8 before it and 0 after it.
             styleTabs(binding.tabLayout, 0, 8)
@@ -199,62 +186,46 @@
      * the list must have at least as many entries as the adapter has items.
      */
     private fun configureTab(tabList: List<String>, tab: Tab, position: Int) {
-        when (tabList[position].toString()) {
-            "All" -> {
-                tab.text = requireContext().getString(StringRes.i)
-            }
-
-            "Living Room" -> {
-                tab.text = requireContext().getString(StringRes.o0)
-                tab.icon = requireContext().getDrawable(DrawableRes.J0)
-            }
-
-            "Bedroom" -> {
-                tab.text = requireContext().getString(StringRes.p)
-                tab.icon = requireContext().getDrawable(DrawableRes.k)
-            }
-
-            "Kitchen" -> {
-                tab.text = requireContext().getString(StringRes.m0)
-                tab.icon = requireContext().getDrawable(DrawableRes.F0)
-            }
-
-            "Office" -> {
-                tab.text =
-                    requireContext().getString(StringRes.M0)
-                tab.icon =
-                    requireContext().getDrawable(DrawableRes.b1)
-            }
-
-            "Dining Room" -> {
-                tab.text =
-                    requireContext().getString(StringRes.C)
-                tab.icon =
-                    requireContext().getDrawable(DrawableRes.D)
-            }
-
-            "Others" -> {
-                tab.text =
-                    requireContext().getString(StringRes.N0)
-                tab.icon =
-                    requireContext().getDrawable(DrawableRes.j1)
-            }
-
+        when (tabList[position]) {
+            "All" -> setTabLabel(tab, StringRes.i)
+            "Living Room" -> setTabLabel(tab, StringRes.o0, DrawableRes.J0)
+            "Bedroom" -> setTabLabel(tab, StringRes.p, DrawableRes.k)
+            "Kitchen" -> setTabLabel(tab, StringRes.m0, DrawableRes.F0)
+            "Office" -> setTabLabel(tab, StringRes.M0, DrawableRes.b1)
+            "Dining Room" -> setTabLabel(tab, StringRes.C, DrawableRes.D)
+            "Others" -> setTabLabel(tab, StringRes.N0, DrawableRes.j1)
             else -> {}
         }
     }
 
     /**
      * Sets both the relative and the absolute margins, so the values hold whichever pair the
-     * layout ends up resolving.
+     * layout ends up resolving. The top and bottom margins are reset to zero.
      */
     private fun setTabMargins(
         layoutParams: MarginLayoutParams, startMargin: Int, endMargin: Int
     ) {
+        layoutParams.setMargins(startMargin, 0, endMargin, 0)
         layoutParams.marginStart = startMargin
         layoutParams.marginEnd = endMargin
-        layoutParams.leftMargin = startMargin
-        layoutParams.rightMargin = endMargin
+    }
+
+    /**
+     * Leaves the tab's icon untouched when no icon id is given.
+     */
+    private fun setTabLabel(tab: Tab, textId: Int, iconId: Int? = null) {
+        tab.text = requireContext().getString(textId)
+        if (iconId != null) {
+            tab.icon = requireContext().getDrawable(iconId)
+        }
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its colour; a tab without an icon is left alone.
+     */
+    private fun tintTabIcon(tab: Tab?, colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -337,8 +308,8 @@
 
     /**
      * Works on the tab strip inside the TabLayout and does nothing if that child is not a
-     * ViewGroup. With a single tab, the first branch of the when wins, since it matches position 0
-     * before the last-tab check.
+     * ViewGroup. A single tab is treated as the first one, so it gets normalMargin before it and
+     * selectedExtraMargin after it.
      */
     private fun styleTabs(
         tabLayout: TabLayout, normalMargin: Int, selectedExtraMargin: Int
@@ -353,29 +324,13 @@
                 // The 35 is in raw pixels, so the visible padding changes with screen density.
                 tab.setPadding(35, tab.paddingTop, 35, tab.paddingBottom)
 
-                if (tab.layoutParams is MarginLayoutParams) {
-                    val layoutParams = tab.layoutParams as MarginLayoutParams
-                    when (i) {
-                        0 -> {
-                            setTabMargins(layoutParams, normalMargin, selectedExtraMargin)
-                            layoutParams.width = LayoutParams.WRAP_CONTENT
-                            layoutParams.height = tab.layoutParams.height
-                        }
-
-                        tabs.childCount - 1 -> {
-                            setTabMargins(layoutParams, selectedExtraMargin, normalMargin)
-                            layoutParams.width = LayoutParams.WRAP_CONTENT
-
-                        }
-
-                        else -> {
-                            setTabMargins(
-                                layoutParams, selectedExtraMargin, selectedExtraMargin
-                            )
-                            layoutParams.width = LayoutParams.WRAP_CONTENT
-
-                        }
-                    }
+                val layoutParams = tab.layoutParams
+                if (layoutParams is MarginLayoutParams) {
+                    val isLastOfSeveral = i > 0 && i == tabs.childCount - 1
+                    val startMargin = if (i == 0) normalMargin else selectedExtraMargin
+                    val endMargin = if (isLastOfSeveral) normalMargin else selectedExtraMargin
+                    setTabMargins(layoutParams, startMargin, endMargin)
+                    layoutParams.width = LayoutParams.WRAP_CONTENT
                 }
             }
             // One layout request after all tabs are changed covers every tab.
@@ -594,12 +549,8 @@
                     // "Kitchen", while "All" falls back to "Bedroom".
                     val selectedTab =
                         Constant.homeTabList[binding.tabLayout.selectedTabPosition]
-                            .toString()
-                    if (selectedTab == "All") {
-                        PairingPreferences.roomName = "Bedroom"
-                    } else {
-                        PairingPreferences.roomName = selectedTab
-                    }
+                    PairingPreferences.roomName =
+                        if (selectedTab == "All") "Bedroom" else selectedTab
                     activity?.let { act ->
                         if (act is MainActivity) {
                             PairingPreferences.remoteType = Constant.SMART_REMOTE
@@ -676,18 +627,11 @@
                 activity?.let {
                     if (it is MainActivity) it.onEmptyEvent("remote_tab_selected")
                 }
-                // SRC_IN keeps the icon's shape and replaces its colour, x for the selected tab
-                // and k in onTabUnselected.
-                var color: Int =
-                    ContextCompat.getColor(requireContext(), ColorRes.x)
-                tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, ColorRes.x)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                var color: Int =
-                    ContextCompat.getColor(requireContext(), ColorRes.k)
-
-                tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, ColorRes.k)
             }
 
             override fun onTabReselected(tab: Tab?) {
